The road editor can place a point, give a display K and compute a design height for one K at a time only. Producing a setting-out table for a stretch therefore means every caller writes its own stepping loop, and such loops easily lose the last station or drift off round values.

I want the editor itself to list the stations of a stretch between two K values at a chosen spacing, both ends included, and to give coordinates, display strings and design heights for a whole list of K values. A reversed stretch or an unusable spacing should be refused. Existing editors and callers must keep working untouched.

Every query I look at here answers for a single K. K2XY takes one k with an offset and an angle and returns one PointElement, continueK2DisplayK turns one continuous K into one string, and calVerDesignH gives one height. Of the methods beside them that return a whole array of points, getMainPoints and getHundredK take no argument and getPolyLinePoints takes only a middle K, so none of them can be told which stretch or which spacing is wanted. Judging by its name, getHundredK is probably tied to whole hundreds.

A setting-out or level table needs exactly the missing piece: a run of stations, and for each one the label, the position and the height. Today that means the caller walks K by itself and calls three methods per step. The calls are trivial, but the walking is not, and that is the part worth writing once.

The obvious loop starts at the beginning K and keeps adding the spacing while it is not past the end. Take 0 to 0.3 at 0.1. In double arithmetic the third sum is 0.30000000000000004, which is greater than 0.3, so the loop stops after 0.2 and the end station is lost. On 103 to 165 at 20 the same loop yields 103, 123, 143 and 163: it never reaches 165, and none of the stations in between is a round number, which is not how stations are normally staked.

So I define the list as the beginning K, every whole multiple of the spacing strictly between the ends, and the end K. For 103 to 165 at 20, the first multiple number is the floor of roughly 5.15 plus one, which is 6, and the last is the ceiling of roughly 8.25 minus one, which is 8. That gives 103, 120, 140, 160 and 165. Each inner station is a multiple number times the spacing, never a running sum, so no error builds up along a long road.

The ends need care when they are themselves multiples. From 100 to 160 at 20, a plain comparison is at the mercy of rounding and could list an end twice. I shift the beginning up and the end down by a small tolerance before dividing, which gives multiple numbers 6 and 7 and the list 100, 120, 140, 160. With 0 to 0.3 at 0.1 the last inner number is 2, so the result closes with the caller's own 0.3 and not the slightly larger product. A tolerance of 1e-6 in the unit of K is far below anything that can be staked.

A few shapes of input fall out of the same arithmetic. From 100 to 105 at 20 there is no multiple in between, the count comes out as zero, and only the two ends are listed. A stretch from -30 to 30 at 20 gives -30, -20, 0, 20 and 30, because floor and ceiling behave correctly below zero where an integer cast would not. When both ends are the same K, or closer than the tolerance, the list holds the beginning alone; two entries for one stake would only confuse a table.

Two kinds of input have no sensible answer. A stretch whose beginning lies after its end is probably a swapped pair of fields, and quietly returning something for it would hide that. A spacing that is zero, negative or no larger than the tolerance cannot produce distinct stations. Both get an IllegalArgumentException that states the values. I write the conditions in negated form, so a NaN in any of the three arguments is refused as well and does not slip past a comparison that is simply false.

For the per-station answers I prefer methods that take an array of K values over methods that each take a begin, an end and a spacing. With the latter, the three results would each rebuild the list, and a caller with its own stations, say the K values of the main points, could not use them at all. With an array, the caller builds the list once, adds to it if needed, and passes the same array to K2XYs, continueKs2DisplayKs and calVerDesignHs. The results line up by index because each has the length and order of its input.

These three methods do nothing but call the existing single-K method for each entry. That is deliberate: whatever an editor does for one K, including what it returns or throws for a K off the road, it does for the list too, and the two can never disagree. I therefore do not filter or substitute anything. One thing still has to be checked: if some K2XY implementation handed back one shared PointElement that it overwrites on each call, all entries of the array would show the last point. That is unlikely, but it would matter here.

The interface already has implementers; AbstractRoadEditor is one, and the concrete road editors probably build on it. New abstract methods would stop the concrete ones from compiling until each had an identical loop. Default methods avoid that, and an editor that can compute a run faster is still free to override them. A separate static helper class would work too, but it would put stationing somewhere people have to know about, while everything it needs is already an operation of the editor. Default methods require Java 8 as the language level, so the build setting is worth confirming.

Broken chainage deserves a plain statement. The file distinguishes a continuous numeric K from its display string, and continueK2DisplayK is the bridge between them. The stations I list are multiples in continuous K, since that is what K2XY probably expects, as callers such as the simple-structure logic hand it a continuous value. After a break in the display chainage the printed strings may therefore not be round. Rounding in display K would need the break positions, and I would rather document the limit than guess at them.

Nothing existing changes signature or meaning. K2XY, both continueK2DisplayK forms and calVerDesignH stay as they are, so the calls that pass an offset and a right angle to K2XY resolve exactly as before. The plural forms carry their own names and are not array overloads, which keeps the singular methods easy to read at a call site. The header comment describes the interface as working at a given K, so it gets a sentence on the list queries.

The tests I want are mostly about the station list, and a stub editor is enough because that method calls nothing else. They should pin 103 to 165 at 20, 100 to 160 at 20 without a doubled end, 0 to 0.3 at 0.1 ending in exactly 0.3, the short stretch with no inner station, the negative range, and equal ends giving one entry. Refusals should cover a reversed stretch, a spacing of zero, a negative one and NaN.

For the list queries it is enough to check with the same stub that entry i equals the single-K answer for entry i, that offset and angle arrive unchanged, and that an empty array gives an empty result. Comparing against a real road adds little beyond that, since no geometry is computed in the new methods.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations on one road reached through getRoad. They convert between K values,
  * display strings and XY coordinates, compute heights and slopes at a given K, and look up the
- * plate, cross-section and TCS matching that applies at a middle K. Between the Editor markers,
+ * plate, cross-section and TCS matching that applies at a middle K. getStationKs lists the
+ * stations of a stretch, and K2XYs, continueKs2DisplayKs and calVerDesignHs answer for such a
+ * list of K values in one call. Between the Editor markers,
  * methods add, insert or replace horizontal, vertical, TCS, plate and SCS entries, addressed by
  * list index. RoadDataUtils uses getRoad and continueK2DisplayK to report the first and last main
  * K. UpdateHorListUtils calls setCurveElement to rewrite the horizontal elements that follow a
@@ -26,6 +28,12 @@
 public interface IRoadEditor {
 
     /**
+     * Two K values no further apart than this, in the unit of K, count as the same station when
+     * getStationKs builds its list.
+     */
+    double STATION_K_TOLERANCE = 1e-6;
+
+    /**
      * Gives the IRoad that the add and set methods below edit. The RoadImpl editors build this
      * wrapper once per instance and return that same object on every call.
      */
@@ -44,6 +52,19 @@
     String K2String(String k, boolean showPrefix, int precision);
 
     PointElement K2XY(double k, double offset, double angle);
+
+    /**
+     * Gives K2XY for every entry of ks, all with the same offset and angle. Entry i of the result
+     * is what K2XY returns for ks[i], so the result has the length and the order of ks. The list
+     * may come from getStationKs or be put together by the caller.
+     */
+    default PointElement[] K2XYs(double[] ks, double offset, double angle) {
+        final PointElement[] points = new PointElement[ks.length];
+        for (int i = 0; i < ks.length; i++) {
+            points[i] = K2XY(ks[i], offset, angle);
+        }
+        return points;
+    }
 
     /**
      * Three XY2K overloads map a point to a KDPointResult: one against a given element, one from a
@@ -71,6 +92,44 @@
     PointArray getHundredK();
 
     /**
+     * Lists the stations of the stretch from beginK to endK in rising order: beginK itself, every
+     * whole multiple of spacing that lies between the two, and endK itself. From 103 to 165 at a
+     * spacing of 20 that is 103, 120, 140, 160 and 165.
+     *
+     * All values are continuous K, and so are the multiples. Behind a break in the display
+     * chainage their display strings need not be round.
+     *
+     * A multiple within STATION_K_TOLERANCE of an end is left out in favour of that end, and a
+     * stretch no longer than the tolerance gives beginK alone.
+     *
+     * @throws IllegalArgumentException if beginK lies after endK, if spacing is not larger than
+     *                                  STATION_K_TOLERANCE, or if any argument is NaN
+     */
+    default double[] getStationKs(double beginK, double endK, double spacing) {
+        if (!(beginK <= endK)) {
+            throw new IllegalArgumentException("beginK " + beginK + " must not lie after endK " + endK);
+        }
+        if (!(spacing > STATION_K_TOLERANCE)) {
+            throw new IllegalArgumentException("spacing " + spacing + " must be larger than " + STATION_K_TOLERANCE);
+        }
+        if (endK - beginK <= STATION_K_TOLERANCE) {
+            return new double[]{beginK};
+        }
+        // Numbers of the first and the last multiple strictly inside the stretch.
+        final long first = (long) Math.floor((beginK + STATION_K_TOLERANCE) / spacing) + 1;
+        final long last = (long) Math.ceil((endK - STATION_K_TOLERANCE) / spacing) - 1;
+        final int innerCount = (int) Math.max(0, last - first + 1);
+        final double[] ks = new double[innerCount + 2];
+        ks[0] = beginK;
+        for (int i = 0; i < innerCount; i++) {
+            // Multiplied, not summed up, so that no rounding error builds up along the road.
+            ks[i + 1] = (first + i) * spacing;
+        }
+        ks[innerCount + 1] = endK;
+        return ks;
+    }
+
+    /**
      * continueK2DisplayK and displayK2ContinueK convert between a continuous numeric K and its
      * display string. RoadDataUtils.startAndEndK formats its two results with the one-argument
      * form.
@@ -78,6 +137,18 @@
     String continueK2DisplayK(double continueK);
     String continueK2DisplayK(double continueK, int diff);
 
+    /**
+     * Gives the one-argument continueK2DisplayK for every entry of continueKs, in the same order.
+     * With a list from getStationKs these are the station labels of the stretch.
+     */
+    default String[] continueKs2DisplayKs(double[] continueKs) {
+        final String[] displayKs = new String[continueKs.length];
+        for (int i = 0; i < continueKs.length; i++) {
+            displayKs[i] = continueK2DisplayK(continueKs[i]);
+        }
+        return displayKs;
+    }
+
     double displayK2ContinueK(String displayK);
 
     Plate getPlate(double plateRegion, double midK);
@@ -107,6 +178,18 @@
     double calMainPlateHeight(double k, double h, double duiCut1);
 
     double calVerDesignH(double k);
+
+    /**
+     * Gives calVerDesignH for every entry of ks, in the same order, so that the heights line up by
+     * index with the results of K2XYs and continueKs2DisplayKs for the same list.
+     */
+    default double[] calVerDesignHs(double[] ks) {
+        final double[] heights = new double[ks.length];
+        for (int i = 0; i < ks.length; i++) {
+            heights[i] = calVerDesignH(ks[i]);
+        }
+        return heights;
+    }
 
     double calVerOffset(double k, double currentMiddle);
 
